Exporting a decrypted file always writes to PrivacySafe/Export/<folder>/<original name>. A second export of the same file, or of another file with the same name in that folder, silently overwrites the earlier copy. Exports should keep existing files and take a free numbered name.

Right now getExportPath builds the export location from the external storage root, "/PrivacySafe/Export/", the file's folder name and its original name. It then creates the parent directories and returns that string. It never looks at whether a file already sits there. The exported copy is the user's plaintext result, and it can easily collide. Two vault files named "a.jpg" in the folder "Trip", or the same file exported twice, both resolve to .../PrivacySafe/Export/Trip/a.jpg, so the later export replaces the earlier one without warning. Losing a previously exported file that way is the gap.

I want getExportPath to hand back a path that is free. If the natural path does not exist, it stays exactly as today. If it does exist, " (n)" goes before the extension, and n is the smallest number from 1 upward whose file does not exist yet. This is the naming users know from desktop file managers. It keeps the original name readable and the extension intact, so other apps still open the file. I keep the check in a small private helper called from getExportPath rather than folding it into createParentDirs. createParentDirs is shared by wallpaper, avatar and backup paths that are meant to be overwritten in place, so they must keep their fixed names. The restore paths also stay as they are, because that is a separate decision.

The extension is split at the last dot only when the dot is not the first character. A name like ".nomedia" is then treated as having no extension and becomes ".nomedia (1)". A name with no dot just gets the suffix appended. The parent directory is created after the unique name is chosen, which is harmless: if the parent is missing, no candidate can exist. The caller in the presenter passes the returned string on as the destination, so it probably picks up the new name with no other change. A test should pin down these cases: a free path is returned unchanged; an existing "a.jpg" yields "a (1).jpg"; and with both "a.jpg" and "a (1).jpg" present, the result is "a (2).jpg".

For example, with folder "Trip" and name "a.jpg" and nothing exported yet, both old and new code return .../PrivacySafe/Export/Trip/a.jpg. Once that file exists, the old code returns the same path again and the old copy is overwritten. The new code returns .../PrivacySafe/Export/Trip/a (1).jpg.

@@ -38,6 +38,28 @@
         }
     }
 
+    /**
+     * Returns the path unchanged when nothing exists there; otherwise inserts " (n)" before the
+     * extension, using the smallest n from 1 upward whose file does not exist yet.
+     */
+    private static String getUniqueFilePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return path;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        File candidate;
+        do {
+            candidate = new File(file.getParent(), base + " (" + index + ")" + extension);
+            index++;
+        } while (candidate.exists());
+        return candidate.getAbsolutePath();
+    }
+
     public static String getBlackHoleWallpaperPath() {
         String path = getHiddenSafeDir() + "wallpaper/custom_app_hide_black_hole_wallpaper.jpg";
         createParentDirs(path);
@@ -62,9 +84,10 @@
      */
     public static String getExportPath(FileInfo fileInfo) {
         // Exports are grouped by the file's folder name and keep its original name, e.g. folder
-        // "Trip" and name "a.jpg" give .../PrivacySafe/Export/Trip/a.jpg.
-        String exportPath = Environment.getExternalStorageDirectory() + "/PrivacySafe/Export/"
-                + fileInfo.getFolderName() + "/" + fileInfo.getOriginName();
+        // "Trip" and name "a.jpg" give .../PrivacySafe/Export/Trip/a.jpg. An existing export is
+        // never overwritten: the next free name such as "a (1).jpg" is returned instead.
+        String exportPath = getUniqueFilePath(Environment.getExternalStorageDirectory()
+                + "/PrivacySafe/Export/" + fileInfo.getFolderName() + "/" + fileInfo.getOriginName());
         createParentDirs(exportPath);
         return exportPath;
     }
